The circle page tests call a reload "correct" when the first row holds the expected post and, in the refresh case, when the raw row count is unchanged. Neither check notices a post that shows up twice. For example, a reload could append the fetched page to the old one, or swap one post for a copy of another. These are exactly the faults a reload after posting, a tab switch or a refresh flag would cause. The tests should also confirm that every post in the list appears once: after the page first loads, after switching to hot, after posting, and after coming back with the refresh flag set.

Today the tests read a post list in two ways. They call `post(list, row)`, which skips the header views and returns the content of one item. The refresh test also compares `posts.getAdapter().getCount()` before and after the page comes back. The first check looks at row 0 only. The second counts raw adapter rows, and with header views in place that count includes headers and any footer. Neither check looks at the rest of the list. The test named comingBackAfterLoggingInShowsEachPostOnce checks "each post once" only by proxy.

The gap is real for this page. It reloads its list in several situations: when the post screen returns 10001, when the hot tab is chosen, and when LOGO_THREM is set in YY_refresh while the page is stopped. Each is a chance to append a fresh page of results to the old adapter data instead of replacing it.

In the posting test, suppose the reload appends. The list would then hold the old posts followed by the new page, and the first row would still be the old first post, so the assertion would fail. But suppose the reload prepends, or merges by inserting the new post and keeping a stale copy further down. Then "周末去拍银杏" sits at row 0 and the test passes while the list contains duplicates. In the refresh case, a fault that drops one row and repeats another keeps the count and the first row, so both existing assertions hold.

I want one reusable check. It walks every post row through the existing `post` helper and asserts that each content string is new, using a `HashSet` whose `add` returns false on a repeat. I also want a helper that gives the number of real posts: `getCount()` minus header and footer view counts. That way the walk never reads a header or footer as a map. The checking helper returns that count, so a test can keep it if it wants.

Comparing whole lists would also work, but it would need the full expected contents of every circle in the test backend. That data lives elsewhere and would tie these tests to every seeded row. Uniqueness of content is the property the page must keep no matter what was seeded. It also needs no knowledge of post ids, which I would otherwise have to read from the backend with field names I am not sure of. The check assumes that distinct posts in one circle have distinct content. For the posting test this holds trivially, since "周末去拍银杏" is new. For seeded data it is probably true, and any clash would surface at once as a failing assertion that names the content.

I will apply the check in four spots. In the first test I call it right after the newest list is read, and again after the hot tab is shown, so a tab switch that appends is caught. In the posting test I keep the list from `shown` in a local and check it after the row 0 assertion. In the refresh test I check before pausing and again after the 1.5 seconds of idling, next to the existing row count and first post assertions. Those existing assertions all stay.

I will not make `open` wait for posts as well, even though its comment speaks of posts having come. Circle 202 is opened for a user who has not joined. I cannot be sure it has posts, so such a wait could hang that test. The new checks run only where the tests already read posts after `shown`.

The new assertion needs `assertTrue` as a static import, plus `HashSet` and `Set` from java.util next to `Map`. As an example, take a refreshed list of three posts: "雨后的教学楼", X and "雨后的教学楼". Today it passes the refresh test if the count was three before. With the new check it fails with "listed twice: 雨后的教学楼". A list of "周末去拍银杏" followed by two distinct seeded posts passes both the old and the new checks.

@@ -13,6 +13,7 @@
 import static com.allanix.yyst.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import com.allanix.yyst.R;
 import com.allanix.yyst.TestBackend;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,25 @@
 	@SuppressWarnings("unchecked")
 	static String post(ListView list, int row) {
 		return ((Map<String, String>) list.getItemAtPosition(row + list.getHeaderViewsCount())).get("content");
+	}
+
+	/** The number of posts in the list, leaving out its header and footer views. */
+	static int posts(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Asserts that no post's content is listed twice, so a reload that appends to or merges with
+	 * the old rows is caught, and returns how many posts the list holds.
+	 */
+	static int eachOnce(ListView list) {
+		Set<String> seen = new HashSet<>();
+		int count = posts(list);
+		for (int row = 0; row < count; row++) {
+			String content = post(list, row);
+			assertTrue("listed twice: " + content, seen.add(content));
+		}
+		return count;
 	}
 
 	@Test
@@ -81,11 +103,14 @@
 		assertEquals("251", next(page, PostOffcialDetailedCircleActivity.class).getStringExtra("id"));
 		ListView posts = shown(page, R.id.listview_ever_new);
 		assertEquals("雨后的教学楼", post(posts, 0));
+		eachOnce(posts);
 		// The hot tab is reached through the window's decor view, and the test calls shown on the
 		// post list again before reading its first post.
 		page.getWindow().getDecorView().findViewById(R.id.tev_hot).performClick();
 		shown(page, R.id.listview_ever_new);
 		assertEquals("【置顶】圈子规则：只发原创照片", post(posts, 0));
+		// Switching tabs replaces the rows rather than adding the hot ones after the newest ones.
+		eachOnce(posts);
 		posts.performItemClick(null, posts.getHeaderViewsCount(), 0);
 		assertEquals("251", next(page, PostOffcialDetailedCircleActivity.class).getStringExtra("id"));
 	}
@@ -102,11 +127,13 @@
 		write.findViewById(R.id.lin_send).performClick();
 		TestBackend.idleUntil(write::isFinishing);
 		// The post screen finishes with result code 10001. Passing that code back to the page with
-		// the same intent makes the page reload, with the new post first.
+		// the same intent makes the page reload, with the new post first and no post listed twice.
 		assertEquals(10001, shadowOf(write).getResultCode());
 		assertEquals("201", backend.db.first("group_posts", "content", "周末去拍银杏").optString("gid"));
 		shadowOf(page).receiveResult(intent, 10001, null);
-		assertEquals("周末去拍银杏", post(shown(page, R.id.listview_ever_new), 0));
+		ListView posts = shown(page, R.id.listview_ever_new);
+		assertEquals("周末去拍银杏", post(posts, 0));
+		eachOnce(posts);
 	}
 
 	@Test
@@ -156,16 +183,18 @@
 		ThemeGroupActivity page = controller.get();
 		ListView posts = shown(page, R.id.listview_ever_new);
 		int rows = posts.getAdapter().getCount();
+		eachOnce(posts);
 		// The flag LOGO_THREM is set in YY_refresh while the page is stopped, and the page then
 		// comes back through restart, start and resume.
 		controller.pause().stop();
 		page.getSharedPreferences("YY_refresh", 0).edit().putInt("LOGO_THREM", 1).commit();
 		controller.restart().start().resume();
 		// After 1.5 seconds the list must have the same number of rows and the same first post, so
-		// the refresh added no copies.
+		// the refresh added no copies; no post's content may appear twice either.
 		long end = System.currentTimeMillis() + 1500;
 		TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
 		assertEquals(rows, posts.getAdapter().getCount());
 		assertEquals("雨后的教学楼", post(posts, 0));
+		eachOnce(posts);
 	}
 }
